The play order list shows a cache icon on any row whose track has a cache file, but there is no way to turn that icon off. The adapter also keeps an SD card flag that is never set from the SD card preference. As a result, the icon can still appear in SD card mode even though the row's columns are loaded for SD card playback. Callers should be able to hide the cache icon on every row, and the icon should follow the current SD card setting. When the icon is hidden, no cache file lookup should be made for each row.

The adapter decides the cache icon inside getView. After info.load has filled the item, it shows imgCache only when isSdCard is false and SdCardAccessHelper.existCachFile(info.data) returns true. Otherwise it sets the icon to GONE. The loadskip branch always hides the icon, and that is correct, because there is no data path yet to check.

The weakness is the isSdCard field. It is declared private and never assigned anywhere in the class, so it is always false. Meanwhile getProjection reads ContentsUtils.isSDCard(pref) on every call and picks between projection_sdcard and projection_nonsdcard. The adapter therefore already knows the SD card setting when it chooses columns, but then checks the cache as if the setting were off. With the preference on, a row loads with the SD card column set, and the icon still shows whenever a cache file exists for info.data. That contradicts the comment above the check, which says the icon depends on isSdCard.

The second gap is that the caller has no say. The fragment builds the adapter, feeds it with setData and toggles setLoadSkip. It has no way to switch the indicator off. It would want that in layouts or modes where the icon is noise. Every row bound outside the loadskip placeholder path also costs a file existence check through existCachFile, even when nobody wants the answer.

I see two ways to fill isSdCard from the preference. One is to read the preference once in the constructor. The other is to refresh it wherever the preference is already read. getProjection's comment promises that a changed setting takes effect at the next row bind. If isSdCard were only set in the constructor, the column choice and the cache decision could disagree after the user flips the setting. So getProjection stores the value it reads into isSdCard and returns the projection based on that same value. In getView, info.load(context, getProjection()) runs before the cache check, so by the time the check reads isSdCard it matches the columns this row was loaded with. I still set the field once in the constructor, right after pref is obtained, so its value is meaningful even before any row is bound.

For the caller-facing option, I add a boolean that defaults to true, with a setter and a getter, next to setLoadSkip. The default keeps today's behaviour for the non-SD case, which is the only case that shows the icon afterwards. The fragment's existing calls keep compiling and produce the same rows as long as the preference is off. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state without a needless rebind when the same value is set twice. I considered letting setLoadSkip-style callers rebind themselves. But the adapter already calls notifyDataSetChanged in setData, so doing it here keeps that pattern.

The check in getView becomes showCacheIcon && !isSdCard && existCachFile(info.data). Putting the option first means the file lookup is skipped entirely when the icon is disabled. The SD card test comes next, so the lookup is also skipped in SD card mode. The else branch still sets GONE, so a recycled row that previously showed the icon is cleared in every case. The loadskip branch needs no change, because it already hides the icon unconditionally.

Here are two examples. First, the SD card preference is on and a cache file exists for the item's data. Today getProjection returns projection_sdcard, isSdCard stays false, and imgCache becomes VISIBLE. Afterwards getProjection sets isSdCard to true, the condition fails without calling existCachFile, and imgCache is GONE. Second, the preference is off, a cache file exists, and the caller has disabled the icon. Today the icon is VISIBLE and the caller cannot prevent it. Afterwards showCacheIcon is false, no lookup happens, and the icon is GONE. With the preference off and the option left at its default, the result is VISIBLE both before and after.

I also have to correct three comments. The field comment should say where isSdCard comes from. The getProjection comment should mention that the result is kept for the cache decision. The comment above the check in getView must name the new condition, or it would describe only part of it.

A test should pin down several cases. With the preference on, the icon stays GONE even when a cache file exists. With the option off, the icon is GONE and existCachFile is not consulted. Toggling the option to the value it already has does not trigger a data set change. A row recycled from a cached item to a non-cached one ends up GONE. The placeholder path under setLoadSkip(true) must keep hiding the icon.

@@ -42,7 +42,15 @@
      * When true, getView does not load unloaded items and shows placeholder text instead.
      */
     boolean loadskip = false;
+    /**
+     * True when the SD card preference is on. Refreshed from the preference by getProjection, so it
+     * matches the columns the row was loaded with.
+     */
     private boolean isSdCard;
+    /**
+     * When false, the cache icon is hidden on every row and no cache file lookup is made.
+     */
+    private boolean showCacheIcon = true;
 
     /**
      * Columns passed to OrderInfo.load when ContentsUtils.isSDCard reports true.
@@ -75,17 +83,35 @@
         this.context = context;
         this.mViewCache = viewCache;
         this.pref = PreferenceManager.getDefaultSharedPreferences(context);
+        this.isSdCard = ContentsUtils.isSDCard(pref);
     }
 
     public void setLoadSkip(boolean skip) {
         this.loadskip = skip;
     }
+
+    /**
+     * Turns the cache icon on or off for all rows. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setShowCacheIcon(boolean show) {
+        if (this.showCacheIcon != show) {
+            this.showCacheIcon = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCacheIcon() {
+        return showCacheIcon;
+    }
     
     /**
      * Reads the preference on every call, so a changed setting takes effect at the next row bind.
+     * The result is also kept in isSdCard, which decides whether the cache icon can be shown.
      */
     public String[] getProjection() {
-        return ContentsUtils.isSDCard(pref) ? projection_sdcard : projection_nonsdcard;
+        isSdCard = ContentsUtils.isSDCard(pref);
+        return isSdCard ? projection_sdcard : projection_nonsdcard;
     }
     
     /**
@@ -170,9 +196,10 @@
             holder.getRating1().setRating(inf.rating);
             
             holder.getText5().setText(Funcs.makeTimeString(info.duration));
-            // The cache icon is shown only when isSdCard is false and a cache file exists for the
-            // item's data path.
-            if (!isSdCard && SdCardAccessHelper.existCachFile(info.data)) {
+            // The cache icon is shown only when it is enabled, isSdCard is false and a cache file
+            // exists for the item's data path. isSdCard was refreshed by getProjection above.
+            if (showCacheIcon && !isSdCard
+                    && SdCardAccessHelper.existCachFile(info.data)) {
                 holder.getImgCache().setVisibility(View.VISIBLE);
             } else {
                 holder.getImgCache().setVisibility(View.GONE);
